The time dialog for notes repeats the same low-level work in several places. The picker is turned into a time of day in two separate spots. The "time" and "picker_time" keys are typed out as bare strings in the arguments, the save method and the restore path. Toggling the all-day box also writes the picker's own value back into it for no reason. Please tidy this so each piece is written once. Saved state and arguments must keep exactly the same keys and values, and the dialog must behave the same for users and callers.

The dialog keeps the chosen time in selectedTime, which is null while the all-day box is checked. It has two ways of reading the picker. readPickerTime clears focus and builds a TimeOfDay from CompatUtils.getPickerHour and getPickerMinute, but only when the box is unchecked. onSaveInstanceState first calls readPickerTime. It then repeats the same clearFocus-and-build sequence inline, because it needs the picker's position even when the box is checked. These two copies of the same conversion can drift apart. For example, a future change to how focus is committed could land in one copy and not the other.

I want one private helper that clears focus and returns the picker's current position as a TimeOfDay, whether or not the box is checked. readPickerTime then becomes a single conditional: null when all day, otherwise the helper's result. The ternary calls the helper only in the unchecked branch, so clearFocus still runs only when it ran before. onSaveInstanceState calls the helper directly for "picker_time". That call still clears focus first, as the inline code did.

The second repetition is the keys. "time" appears in createArguments, in onSaveInstanceState and twice in onCreateDialog. "picker_time" appears in onSaveInstanceState and twice in the applyTime call in onCreateDialog. A typo in any one of them would quietly break restore, because containsKey would just return false. I am adding two private static final constants next to the fields, with the literal values unchanged. Those strings are what saved instance state and the arguments bundle hold, so they must not change. The constants stay private because no outside code uses them. Callers only go through createArguments, and NoteFragmentDelegateActivity passes its result straight to a message. The comments that mention "time" and "picker_time" describe the stored keys, and they stay true.

The third awkwardness is in onAllDayToggled. It calls readPickerTime and then applyTime(selectedTime). Inside applyTime, a non-null selectedTime overrides the parameter, so the argument is redundant. In the unchecked case it also sets the picker's hour and minute to the values just read from the picker, which does nothing useful. In the checked case selectedTime is null, so nothing is written to the picker and only the enabled state changes. The only real work the toggle needs from applyTime is the last part: enable or disable the picker, and make it visible when not all day.

I am splitting that tail into its own method that sets the enabled state and visibility. applyTime calls it after setting the picker, and onAllDayToggled calls it directly after readPickerTime. applyTime keeps its current role for first creation in onCreateDialog, where the override by selectedTime and the 9:00 fallback still matter. I considered dropping applyTime's selectedTime override and passing the right value from onCreateDialog instead. That would change more of the restore logic than this cleanup needs, so I am leaving it alone.

Take one toggle as an example. The box is checked, the picker shows 9:00, and the user unchecks it. Today readPickerTime sets selectedTime to 9:00, then applyTime writes hour 9 and minute 0 back to the picker and enables it. After the change, selectedTime becomes 9:00 and the picker is enabled, with no write-back. The result is the same, because the values written back are the ones just read. Checking the box from 14:30 gives selectedTime null and a disabled picker still showing 14:30 under both versions, since applyTime(null) never set the picker anyway.

Now a save with the box checked and the picker at 14:30. Both versions leave out "time" and write "picker_time" as the int of TimeOfDay(14, 30). On restore, containsKey(KEY_TIME) is false, so selectedTime stays null and the box is checked. applyTime then gets TimeOfDay(14, 30) from KEY_PICKER_TIME, sets the picker and disables it. With fresh arguments from createArguments(null), neither key is present, so the picker falls back to 9:00 and is disabled, as the applyTime comment still says.

One edge case is the cancel path. onCancel calls onPositiveClicked, which calls readPickerTime. That method still returns null when all day and the picker value otherwise, so the listener gets the same value as before. Another is that setting the picker's hour during the toggle could in principle have fired picker callbacks. This file registers no time-changed listener, so skipping the write-back affects nothing here.

A test should pin down the round trip. It should cover saving with all day checked and a non-default picker position and check that both the box and the position come back. It should also check that unchecking after a restore reports the restored picker time through onTimeSelected. A plain positive click with a time set and with all day set should still report that time and null respectively.

@@ -46,6 +46,11 @@
     private TimePicker timePicker;
     private TimeOfDay selectedTime;
 
+    /** Argument and saved-state key of the chosen time, absent while all day. */
+    private static final String KEY_TIME = "time";
+    /** Saved-state key of the picker's position, written even while all day. */
+    private static final String KEY_PICKER_TIME = "picker_time";
+
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
@@ -63,18 +68,22 @@
     public static Bundle createArguments(TimeOfDay time) {
         Bundle arguments = new Bundle();
         if (time != null) {
-            arguments.putInt("time", time.toInt());
+            arguments.putInt(KEY_TIME, time.toInt());
         }
         return arguments;
     }
 
+    /**
+     * Commits any typed value and returns the picker's position, whether or not the all-day box
+     * is checked.
+     */
+    private TimeOfDay getPickerTime() {
+        timePicker.clearFocus();
+        return new TimeOfDay(CompatUtils.getPickerHour(timePicker), CompatUtils.getPickerMinute(timePicker));
+    }
+
     private void readPickerTime() {
-        if (allDayCheckBox.isChecked()) {
-            selectedTime = null;
-        } else {
-            timePicker.clearFocus();
-            selectedTime = new TimeOfDay(CompatUtils.getPickerHour(timePicker), CompatUtils.getPickerMinute(timePicker));
-        }
+        selectedTime = allDayCheckBox.isChecked() ? null : getPickerTime();
     }
 
     /**
@@ -89,6 +98,13 @@
             CompatUtils.setPickerHour(timePicker, defaultTime.getHour());
             CompatUtils.setPickerMinute(timePicker, defaultTime.getMinute());
         }
+        updatePickerEnabled();
+    }
+
+    /**
+     * Disables the picker while all day and enables and shows it otherwise.
+     */
+    private void updatePickerEnabled() {
         boolean isAllDay = allDayCheckBox.isChecked();
         timePicker.setEnabled(!isAllDay);
         if (!isAllDay) {
@@ -102,7 +118,7 @@
      */
     private void onAllDayToggled() {
         readPickerTime();
-        applyTime(selectedTime);
+        updatePickerEnabled();
     }
 
     private void onPositiveClicked() {
@@ -118,10 +134,9 @@
         // picker position survives a restart even with all day checked.
         readPickerTime();
         if (selectedTime != null) {
-            outState.putInt("time", selectedTime.toInt());
+            outState.putInt(KEY_TIME, selectedTime.toInt());
         }
-        timePicker.clearFocus();
-        outState.putInt("picker_time", new TimeOfDay(CompatUtils.getPickerHour(timePicker), CompatUtils.getPickerMinute(timePicker)).toInt());
+        outState.putInt(KEY_PICKER_TIME, getPickerTime().toInt());
         super.onSaveInstanceState(outState);
     }
 
@@ -135,8 +150,8 @@
             savedInstanceState = requireArguments();
         }
 
-        if (savedInstanceState.containsKey("time")) {
-            selectedTime = new TimeOfDay(savedInstanceState.getInt("time"));
+        if (savedInstanceState.containsKey(KEY_TIME)) {
+            selectedTime = new TimeOfDay(savedInstanceState.getInt(KEY_TIME));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -150,7 +165,7 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.s_set, (d, i) -> this.onPositiveClicked());
         builder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> this.negativeClicked = true);
-        applyTime(savedInstanceState.containsKey("picker_time") ? new TimeOfDay(savedInstanceState.getInt("picker_time")) : new TimeOfDay(9, 0));
+        applyTime(savedInstanceState.containsKey(KEY_PICKER_TIME) ? new TimeOfDay(savedInstanceState.getInt(KEY_PICKER_TIME)) : new TimeOfDay(9, 0));
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 backPressed = true;
